When a portal request fails, the kit gives no sign of why. A failed fan page lookup or version check shows only a generic toast, and the real exception or unreadable reply is thrown away. The game login log and the server list request drop network errors completely. A failure to remove the floating menu is also swallowed without a trace. Integrators need these causes written to logcat, including when the version check refuses the game or asks for an update. What users see (toasts, dialogs, listener results) must stay exactly as it is.

Every portal call in this kit uses the same pattern. It builds a URL, issues an Ion POST and reads the reply in a FutureCallback whose onCompleted receives both an Exception and the response. None of the callbacks look at that exception. In sdk_fanpage and sdk_versioncheck the response is cast to a String and fed to new JSONObject(result) inside a try. A failed request leaves the response null, so the parse throws. The catch then shows "錯誤:讀取粉絲團出現錯誤" or "版本檢查失敗", and both the Ion exception and the parse exception are discarded. A timeout, a DNS failure, an HTML error page and a non-numeric "desc" all look the same to the player and to the developer.

doGameLog is worse, because its callback is empty. If the login log never reaches the portal, nothing records that. getServerList forwards the raw response to onGetServerListEvent even when the request failed, so the listener gets null with no clue what went wrong. Two smaller spots swallow errors as well. closeEasyTouchView catches any exception from removeViewImmediate and does nothing with it. The NameNotFoundException in sdk_versioncheck goes to e.printStackTrace(), which ends up in stderr rather than under a tag a developer can filter on.

I want one logcat tag for the whole kit. Every swallowed failure should be written there, and what the user sees should not change. The file has no logging yet, so I need the android.util.Log import and a private static final TAG on the class. Keeping it private means nothing outside the kit depends on the name.

In the fan page and version check catches, the useful distinction is between "the request itself failed" and "the request succeeded but the reply could not be handled". The callback's exception parameter and the local result are both in scope inside the catch, because it sits in the same onCompleted body. So the catch can log the Ion exception when it is non-null, and otherwise log the reply text together with the caught exception. I could instead log at the top of every callback whenever exception is non-null. But then a failed request would be logged twice: once at the top, and again as a NullPointerException in the catch. Branching inside the catch gives exactly one line per failure, and it names the real cause. The toasts stay the same and stay in the same place, after the logging.

Two examples show the difference. Suppose the fan page request fails on the network. Today exception is non-null, response is null, the JSONObject constructor throws, and the only outcome is the toast. With the change, the toast still appears, and logcat gets an error "Fan page request failed for game 123" carrying the Ion exception. Now suppose the version check reply is {"auth":"1","desc":"abc"}. Today latestVersion becomes "abc", Integer.valueOf throws NumberFormatException, and the toast "版本檢查失敗" appears. With the change, the same toast appears, and logcat shows "Could not handle version check reply: " followed by that JSON, with the NumberFormatException attached.

The version check also has two outcomes that are not errors but are confusing to diagnose: the portal refusing the game ("auth" not 1) and the portal demanding an update. Both show a blocking dialog that sends the player to the store. A warning with the server's "desc" text in the refusal branch, and an info line with the portal version and the installed versionCode in the update branch, make it clear which case happened without reading the dialog text. The fan page has a matching non-error branch, where a non-1 "auth" shows "desc" as a toast, and that gets a warning too.

In doGameLog I only log when exception is non-null. The reply is still ignored, so the method's doc comment ("the reply is ignored") stays true. I avoid logging the guid, the signature input or the sign, and log only the game id and server id, which identify the request well enough. The same care applies to getServerList. Its URL ends in the guid, so I log the game id rather than requestUrl. That choice also avoids capturing a local variable in the anonymous class. The listener still receives result unchanged, null included, so the comment about the listener handling failures itself stays accurate.

For the NameNotFoundException I replace printStackTrace with Log.e under the tag, naming the package. The code after it still dereferences pInfo, so behaviour in that unlikely case is the same as before. The difference is that the cause is now logged under the kit's tag before the crash.

In closeEasyTouchView, a warning goes inside the existing catch. The surrounding comment says the listener call, timer stop and reset still run if removal fails. That stays true, because logging does not rethrow.

Edge cases. When the fan page reply parses but startActivity throws, for example with no handler for the URI, exception is null. That path takes the "could not handle reply" branch and logs the reply with the real exception, which is correct. A null result in string concatenation prints "null" and does not throw, so the logging itself cannot fail inside the catch. The anonymous callbacks read gameId as a static and serverId through the enclosing instance, both already used that way in the file.

A test, probably with Robolectric's log shadow, should check several things. A failed fan page or version check request must produce exactly one error entry under the kit's tag, carrying the request exception, and the existing toast text must still appear. A reply with a non-numeric "desc" must log the reply text. A failed server list request must log and still call onGetServerListEvent with null. A failing game login log must log a warning without touching any listener. The existing expectations, such as sdk_version returning "Ver:2.0.30_2019/07/12" and sdk_getLoginType returning 0, are unaffected.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -55,6 +56,11 @@
  * closing the menu notifies nothing further.
  */
 public class dordetorCoreKit implements FloatMenuView.CloseListener {
+   /**
+    * Logcat tag for the kit's diagnostics: failed portal requests, unreadable replies and
+    * exceptions that are caught so the host game keeps running.
+    */
+   private static final String TAG = "dordetorCoreKit";
    /**
     * Several methods reassign this field, but always to the same "Preference" file, so the value
     * read is the same either way.
@@ -355,6 +361,7 @@
                view.windowManager.removeViewImmediate(view.floatView);
                view.floatView = null;
             } catch (Exception e) {
+               Log.w(TAG, "Could not remove the floating menu from the window", e);
             }
          }
          // The listener is this kit, passed to the FloatMenuView constructor, so this reaches the
@@ -507,9 +514,17 @@
                   Intent fbIntent = new Intent(Intent.ACTION_VIEW, pageUri);
                   dordetorCoreKit.this.activity.startActivity(fbIntent);
                } else {
+                  Log.w(TAG, "Fan page request refused for game " + dordetorCoreKit.gameId + ": " + json.getString("desc"));
                   Toast.makeText(dordetorCoreKit.this.activity, json.getString("desc"), Toast.LENGTH_LONG).show();
                }
             } catch (Exception e) {
+               // A failed request leaves the response null, so the parse above throws; log the
+               // request's own exception in that case, otherwise the reply that could not be read.
+               if (exception != null) {
+                  Log.e(TAG, "Fan page request failed for game " + dordetorCoreKit.gameId, exception);
+               } else {
+                  Log.e(TAG, "Could not handle fan page reply: " + result, e);
+               }
                Toast.makeText(dordetorCoreKit.this.activity, "錯誤:讀取粉絲團出現錯誤", Toast.LENGTH_LONG).show();
             }
 
@@ -589,7 +604,7 @@
       try {
          pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
       } catch (PackageManager.NameNotFoundException e) {
-         e.printStackTrace();
+         Log.e(TAG, "Could not read package info for " + activity.getPackageName(), e);
       }
 
       this.localVersionCode = pInfo.versionCode;
@@ -627,6 +642,8 @@
                      });
                      builder.show();
                   } else if (dordetorCoreKit.this.latestVersion != null && Integer.valueOf(dordetorCoreKit.this.latestVersion).intValue() > dordetorCoreKit.this.localVersionCode) {
+                     Log.i(TAG, "Update required: portal version " + dordetorCoreKit.this.latestVersion
+                           + ", installed versionCode " + dordetorCoreKit.this.localVersionCode);
                      builder = new AlertDialog.Builder(dordetorCoreKit.this.activity);
                      builder.setTitle("版本檢查");
                      builder.setMessage("目前版本需要更新，將至Google Play下載更新版");
@@ -649,6 +666,7 @@
                   }
                } else {
                   String stop = json.getString("desc");
+                  Log.w(TAG, "Version check refused by the portal for game " + dordetorCoreKit.gameId + ": " + stop);
                   AlertDialog.Builder builder = new AlertDialog.Builder(dordetorCoreKit.this.activity);
                   builder.setTitle("版本檢查");
                   builder.setMessage(stop + "，還請至粉絲團私訊中心進行諮詢，謝謝。");
@@ -663,6 +681,13 @@
                   builder.show();
                }
             } catch (Exception e) {
+               // Same split as the fan page: a request failure, or a reply that could not be used,
+               // such as a "desc" that is not a number.
+               if (exception != null) {
+                  Log.e(TAG, "Version check request failed for game " + dordetorCoreKit.gameId, exception);
+               } else {
+                  Log.e(TAG, "Could not handle version check reply: " + result, e);
+               }
                Toast.makeText(dordetorCoreKit.this.activity, "版本檢查失敗", Toast.LENGTH_LONG).show();
             }
 
@@ -756,6 +781,12 @@
       future.setCallback(new FutureCallback() {
          @Override
          public final void onCompleted(Exception exception, Object response) {
+            // The reply carries nothing the kit acts on, but a failed request would otherwise
+            // leave no trace that the login log never reached the portal.
+            if (exception != null) {
+               Log.w(TAG, "Game login log request failed for game " + gameId + ", server "
+                     + dordetorCoreKit.this.serverId, exception);
+            }
          }
       });
 
@@ -790,6 +821,9 @@
          @Override
          public final void onCompleted(Exception exception, Object response) {
             String result = (String)response;
+            if (exception != null) {
+               Log.e(TAG, "Server list request failed for game " + dordetorCoreKit.gameId, exception);
+            }
             // The raw response is passed on unparsed, so the listener must handle decoding and a
             // failed request itself.
             dordetorCoreKit.onGetServerListEvent.onCompleted(result);
